A logged-in member who signs in by phone always gets a locked phone field on the contact form, even when the stored number is missing or has no calling code. That member cannot supply the missing part. The phone check is also relaxed for every logged-in member, although the only reason for it is a stored number without a calling code.

Lock the phone field only when the prefilled phone is complete, and relax the check only for a stored number that lacks its calling code. Guests and the prefilled values themselves must stay as they are.

The form's initial configuration carries four phone values: the country, the local number, whether the field is enabled, and `ignorePhoneNumberValidation`. The first two come from what `phoneNumberMapper` makes of the stored string. The other two never look at that result. They depend only on `memberInfo.isLoggedIn` and, for the lock, on `memberInfo.loginTypes`. That separation is the cause of the problem, because the form can lock a field without asking whether there is anything usable in it.

The lock is the more serious half. `isPhoneNumberDisabled` returns true for any logged-in member whose login types contain `PHONE_NUMBER`, and its comment says outright that the stored number is not validated. The stored number can be absent, since `resolveInitialConfig` defaults it to an empty string. The mapper can also return no country, since the present code falls back to id 0 with an empty name and calling code. In both cases the member sees an incomplete field that does not accept input.

The relaxed check is the quieter half. `ignorePhoneNumberValidation` is simply `memberInfo.isLoggedIn`, and the comment above it gives the reason: a stored number may have no resolvable calling code. That reason does not cover a member with no number at all, nor one whose country was resolved. The same comment says that the card enforces the check again on expand, so a member with a locked, incomplete number would probably meet a failing check with no way to correct it.

Take a logged-in member with login types `[PHONE_NUMBER]` and no stored number. The mapper receives an empty string and presumably yields neither a country nor a number. Under the present lines the country is id 0, the number is empty, `isPhoneNumberEnabled` is false and `ignorePhoneNumberValidation` is true. Under the new lines the country and number are the same, but `isPhoneNumberEnabled` is true and `ignorePhoneNumberValidation` is false. The member can type a number, and an empty one is no longer waved through.

Now take the same member with the stored string "12345678", and suppose the mapper returns that as the local number with no country. Today the field is locked and the check is relaxed. With the change the field becomes editable and the check stays relaxed, because this is exactly the case the relaxation exists for. The prefilled form is not rejected at once, yet the member can pick a country when the card is opened.

For a complete phone, say calling code "66" and local number "812345678", the field stays locked for a phone-login member, as it is today. The flag does change here, from true to false. The comment describes the flag as relaxing the country check, and a phone with a resolved calling code should pass that check without help. I still have to confirm in the code that reads the flag that it skips nothing more than the country check, because a locked number that failed some other rule would leave the member stuck.

I want both decisions to rest on one classification of the prefilled phone, so that they cannot drift apart. There are three cases that matter: no local number, a local number without a calling code, and both parts present. A small private enum, `PhoneContent`, names them as `MISSING`, `NO_CALLING_CODE` and `COMPLETE`. Two separate booleans would also allow a fourth combination, a calling code without a number, and each reader would have to work out that it means the same as having no number.

The order of the tests in that classification matters. The local number comes first, so a country without a number counts as `MISSING` and not as something to be relaxed. I test the mapper's output and not the stored string, because the output is what the form shows. If a non-empty stored string yields an empty local number, the member sees an empty field, and that field has to be editable. I use `isBlank`, so a part that holds only whitespace does not count as present either.

At present the country and the local number come from two separate calls to `transform` on the same input. The classification needs both parts together, so I resolve them in one function, `resolvePhone`, which returns a private `PrefilledPhone` with the country model, the local number and the classification. That leaves one mapper call per configuration. The single call is a consequence of needing a consistent pair and not the aim, but a test that counts calls to the mapper would need adjusting.

One alternative is to keep the lock as it is and only extend the relaxation, so that incomplete numbers always pass. That hides the gap instead of letting the member close it, and a booking could go ahead with a phone number nobody can dial. Another is to guess the calling code from the member's nationality, which is resolved a line further down. Nationality does not say where a phone is registered, so a wrong guess would look like stored data. Making the field editable needs no guess.

Email already follows the idea I want for phone: the present comment on `isPhoneNumberDisabled` contrasts the two by saying that phone, unlike email, is locked without validation. I do not reach for a full phone validator here, because completeness is what decides whether the member is stuck. Whether the digits form a plausible number is a separate question. A complete but odd number therefore stays locked, exactly as now.

Guests are unaffected. Both `isPhoneNumberDisabled` and the new `isPhoneNumberValidationIgnored` begin with `isUserLoggedIn`, so a guest still gets an enabled field and an unrelaxed check whatever the stored string holds. A logged-in member without phone login keeps an enabled field as well, and for that member only the relaxation becomes narrower. The country model keeps its id 0 and empty strings when the mapper finds no country, and a null local number still becomes an empty string.

The new types stay private to the class, since nothing outside needs to know how the two flags are derived. `ContactDetailsUseCasesModule.kt` constructs this use case, and that call is unaffected because I add no dependency. The comments that describe the unconditional lock and the blanket relaxation become false, so they have to be rewritten along with the code. The summary at the top of the file also gets a sentence about how the phone flags are decided.

The tests should pin down a small table. For a logged-in member with `[PHONE_NUMBER]`, the three contents should give enabled and strict, enabled and relaxed, and locked and strict, in the order `MISSING`, `NO_CALLING_CODE`, `COMPLETE`. A country with a blank calling code should behave like no country, and a country with a null local number should count as missing. The same three inputs for a member with `[EMAIL]` should always give an enabled field, and for a guest always an enabled field and a strict check. Each case should also assert the prefilled country and number, so that the values themselves are shown to be untouched.

@@ -4,7 +4,9 @@
  * local number, and the country repository resolves countries by id. It then decides which fields
  * are locked for a logged-in member and works out the sign-in type and VIP level. It also adds any
  * person already stored for book-for-someone-else. Missing member values become empty strings or
- * id 0, and lookups that find nothing give an empty country model rather than null.
+ * id 0, and lookups that find nothing give an empty country model rather than null. Whether the
+ * phone field is locked, and whether its check is relaxed, depends on which parts of the stored
+ * phone could be prefilled.
  */
 package com.zaltavia.mobile.booking.bookingform.contactdetails.usecases.impl
 
@@ -42,21 +44,19 @@
         val firstName = memberInfo.firstName.or("")
         val lastName = memberInfo.lastName.or("")
         val email = memberInfo.email.or("")
-        val phoneNumberString = memberInfo.phoneNumber.or("")
+        val phone = resolvePhone(memberInfo.phoneNumber.or(""), memberInfo.isLoggedIn)
         val vipLevel = memberInfo.getVipLevel()
         return ContactDetailsInitialConfiguration(
             firstName = firstName,
             lastName = lastName,
             email = email,
-            phoneCountryCode = getCountryOfPhoneNumber(phoneNumberString, memberInfo.isLoggedIn),
-            phoneNumber = getPhoneNumber(phoneNumberString, memberInfo.isLoggedIn),
+            phoneCountryCode = phone.country,
+            phoneNumber = phone.localNumber,
             nationality = getCountryOfNationality(memberInfo.nationality.or(0)),
             isFullNameEnabled = !isFullNameDisabled(firstName, lastName, memberInfo.isLoggedIn),
             isEmailEnabled = !isEmailDisabled(email, memberInfo.isLoggedIn, memberInfo.loginTypes),
-            isPhoneNumberEnabled = !isPhoneNumberDisabled(memberInfo.isLoggedIn, memberInfo.loginTypes),
-            // Chosen, not known: a member's stored number may have no resolvable calling code, so its
-            // country check is relaxed for the prefilled data (the card enforces it again on expand).
-            ignorePhoneNumberValidation = memberInfo.isLoggedIn,
+            isPhoneNumberEnabled = !isPhoneNumberDisabled(phone.content, memberInfo.isLoggedIn, memberInfo.loginTypes),
+            ignorePhoneNumberValidation = isPhoneNumberValidationIgnored(phone.content, memberInfo.isLoggedIn),
             authType = getAuthType(memberInfo),
             vipLevel = vipLevel,
             bookForSomeoneElse = getPrefilledBookForSomeoneElse()
@@ -78,21 +78,35 @@
             )
         }
 
-    private fun getCountryOfPhoneNumber(phoneNumber: String, isUserLoggedIn: Boolean): ContactDetailsCountryDataModel {
-        // getPhoneNumber runs the mapper again on the same input, so the country and the local
-        // part come from two separate calls.
-        val number = phoneNumberMapper.transform(phoneNumber, isUserLoggedIn)
+    /**
+     * Splits the stored number into its country and local number, and records which of the two
+     * parts can be prefilled.
+     */
+    private fun resolvePhone(storedNumber: String, isUserLoggedIn: Boolean): PrefilledPhone {
+        val number = phoneNumberMapper.transform(storedNumber, isUserLoggedIn)
         val country = number.country
         // When the mapper finds no country, the model is id 0 with an empty name and calling code.
         val countryId = country?.id() ?: 0
         val countryName = country?.name() ?: ""
         val callingCode = country?.countryCallingCode() ?: ""
+        val localNumber = number.phoneNumber ?: ""
 
-        return ContactDetailsCountryDataModel(countryId, countryName, callingCode)
+        return PrefilledPhone(
+            country = ContactDetailsCountryDataModel(countryId, countryName, callingCode),
+            localNumber = localNumber,
+            content = getPhoneContent(callingCode, localNumber)
+        )
     }
 
-    private fun getPhoneNumber(phoneNumber: String, isUserLoggedIn: Boolean): String =
-        phoneNumberMapper.transform(phoneNumber, isUserLoggedIn).phoneNumber ?: ""
+    /**
+     * The local number is checked first, so a country without a number still counts as MISSING.
+     */
+    private fun getPhoneContent(callingCode: String, localNumber: String): PhoneContent =
+        when {
+            localNumber.isBlank() -> PhoneContent.MISSING
+            callingCode.isBlank() -> PhoneContent.NO_CALLING_CODE
+            else -> PhoneContent.COMPLETE
+        }
 
     private fun getCountryOfNationality(nationalityId: Int): ContactDetailsCountryDataModel {
         // Called with 0 when the member has no nationality. A null lookup gives id 0 and empty
@@ -121,11 +135,20 @@
                 (loginTypes.isEmpty() || loginTypes.contains(LoginType.EMAIL))
 
     /**
-     * Unlike email, the phone field is locked for any logged-in phone-login member without
-     * validating the stored number.
+     * The phone field is locked for a logged-in phone-login member only when the prefilled phone is
+     * complete. Otherwise it stays editable, so that the member can supply the missing part. The
+     * digits themselves are not validated here.
      */
-    private fun isPhoneNumberDisabled(isUserLoggedIn: Boolean, loginTypes: List<LoginType>) =
-        isUserLoggedIn && loginTypes.contains(LoginType.PHONE_NUMBER)
+    private fun isPhoneNumberDisabled(content: PhoneContent, isUserLoggedIn: Boolean, loginTypes: List<LoginType>) =
+        isUserLoggedIn && loginTypes.contains(LoginType.PHONE_NUMBER) && content == PhoneContent.COMPLETE
+
+    /**
+     * Chosen, not known: a member's stored number may have no resolvable calling code, so the
+     * country check is relaxed for that prefilled data (the card enforces it again on expand). A
+     * missing or complete phone gets the normal check.
+     */
+    private fun isPhoneNumberValidationIgnored(content: PhoneContent, isUserLoggedIn: Boolean) =
+        isUserLoggedIn && content == PhoneContent.NO_CALLING_CODE
 
     private fun getAuthType(memberInfo: MemberInfo): AuthType {
         val loginTypes = memberInfo.loginTypes
@@ -149,4 +172,22 @@
             VipProfile.VipLevel.LEVEL_2 -> VipLevel.LEVEL_2
             else -> VipLevel.NONE
         }
+
+    /** The phone values the form starts with, and how much of the phone they cover. */
+    private class PrefilledPhone(
+        val country: ContactDetailsCountryDataModel,
+        val localNumber: String,
+        val content: PhoneContent
+    )
+
+    private enum class PhoneContent {
+        /** There is no local number to show, whether or not a country was found. */
+        MISSING,
+
+        /** There is a local number, but no calling code to go with it. */
+        NO_CALLING_CODE,
+
+        /** Both the calling code and the local number are present. */
+        COMPLETE
+    }
 }
